The comment photo viewer keeps its back button, its "current/total" counter and the system bars on screen the whole time, and a tap on an image does nothing. For a screen that exists only to look at pictures, that is distracting. A single tap on an image should fade out the back button and counter and hide the system bars; the next single tap should bring them all back. The choice should hold while swiping between images and survive a recreation of the screen, and the counter must be correct when it returns. The screen should still open with everything visible.

In the present code, setVp builds one PhotoView per entry of list, gives it layout parameters and an id, loads the image through GlideUtils.normalLoad and adds the view to mImgViewList. No tap listener is set on the view there, so a single tap on an image has no effect. btn_back1 and text_title therefore stay on screen for as long as the user looks at the photos. What is missing is a full-screen mode that the user can enter and leave from the image itself.

The tap has to be caught on the PhotoView and not on the pager. PhotoView handles touch itself for pinch, drag and double-tap zoom, so a plain click listener on it or on the ViewPager would compete with that handling. The library offers setOnViewTapListener for this case. It fires only for a confirmed single tap, so a double tap still zooms and does not also toggle the header. I prefer it to the photo-tap variant, because a wide picture on a tall screen leaves empty space above and below, and a tap there should count too.

The state needs one flag for the whole screen, mHeaderHidden, not one flag per image. If each page had its own state, the header would appear and vanish while the user swipes, which is worse than what exists today. Every PhotoView created in setVp gets the same listener, and that listener inverts the shared flag through setHeaderHidden. Whichever image is tapped, the result is the same.

The next choice is what to hide. The parts that matter are btn_back1 and text_title, so I collect those two in mHeaderViews. The list is lazy because the views can be looked up only after the layout is set. title_right and rv_tab stay out of it: they are meant to remain invisible, and a general "show the header" step would wrongly reveal them. I make the two parts INVISIBLE and not GONE, so that they keep their space and nothing around them is laid out again on every tap.

Hiding only the two views would leave the status and navigation bars in place, which is half a full-screen mode. ImmersionBar is already imported here, and its hideBar call with BarHide.FLAG_HIDE_BAR and BarHide.FLAG_SHOW_BAR covers both bars. ImmersionBar.with(this) returns the instance that belongs to the activity, so the bar styling applied earlier should carry over and does not have to be repeated. Setting the window flags by hand is the alternative, but it would probably conflict with the flags that ImmersionBar manages.

A short fade is easier on the eye than an abrupt change, so the tap path animates alpha over 200 ms. When hiding, the part becomes INVISIBLE only in the end action. When showing, it becomes VISIBLE first and then fades in. If a toggle arrives while a fade is still running, for example because the device has a slower animator scale, the old end action could hide a part that has just been shown. For that reason setHeaderHidden calls cancel() on each part's animator first, which stops the fade and drops its end action.

Take five images opened with clickPos 0. Today the title reads "1/5", a tap changes nothing, and the title is still there after any number of taps. With the new code the screen opens in the same way with "1/5", the first tap fades out btn_back1 and text_title and hides the system bars, and the second tap restores them.

Swiping while the header is hidden needs no extra handling, but it deserves a comment. onPageSelected writes text_title.text whatever its visibility is. If the user hides the header on the first of five images and swipes to position 3, the invisible title becomes "4/5", and the next tap shows exactly that. Skipping the write while the header is hidden would bring back a stale "1/5", so I extend the comment in onPageSelected to say that the write is deliberate.

A recreation, such as a rotation that the manifest does not absorb, would reset the flag to false and bring the header back without a tap. I therefore store the flag in onSaveInstanceState and read it at the end of onCreate, after the title or the current page has been set. The restore passes animate as false, because a header that appears only to fade out again would look like a glitch. On a first launch savedInstanceState is null, the condition is false and setHeaderHidden is not called, so the screen opens as it does now.

Leaving the screen has to remain easy. The click listener on btn_back1 still calls finish(), but an INVISIBLE view receives no clicks, so in full-screen mode the user taps once to get the button back or uses the system back action, which I do not intercept. Callers are unaffected: ComCommentAdapter1 builds an Intent for ComCommentPhotoDetailActivity, and no new extra is required.

A test should open the viewer with five images, tap the current one and check that btn_back1 and text_title become INVISIBLE once the fade ends. It should then swipe to the fourth image, tap again and expect both parts VISIBLE with alpha 1 and the title "4/5". A second case should recreate the activity while the header is hidden and expect it to stay hidden, and a third should double-tap and expect the header state not to change. The system bars are best checked by hand on a device with a navigation bar, since their behaviour depends on the platform version.

@@ -3,7 +3,8 @@
  * "current/total" counter in the title. The image list and the tapped index come from the
  * launching intent. onCreate styles the bars and hides the unused header parts. It then attaches
  * the adapter and the page listener, lets setVp fill the shared view list, and finally moves to
- * the tapped image.
+ * the tapped image. A single tap on an image hides the back button, the counter and the system
+ * bars for full-screen viewing, and the next tap brings them back.
  */
 package com.ralnebex.student.ui.company
 
@@ -17,6 +18,7 @@
 
 import cn.jzvd.JzvdStd
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.ralnebex.student.BaseActivity
 import com.ralnebex.student.R
@@ -48,6 +50,18 @@
      */
     private var mVpAdapter = ViewPageAdapter(mImgViewList)
 
+    /**
+     * True while the back button, the counter and the system bars are hidden. It belongs to the
+     * whole screen, not to one image, so swiping does not change it.
+     */
+    private var mHeaderHidden = false
+
+    /**
+     * The header parts that come and go with a tap. title_right and rv_tab are left out because
+     * they stay invisible all the time.
+     */
+    private val mHeaderViews by lazy { listOf<View>(btn_back1, text_title) }
+
     override fun getLayout(): Int = R.layout.company_activity_photo_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,14 @@
         } else {
             pager.currentItem = childPos!!
         }
+        if (savedInstanceState?.getBoolean(STATE_HEADER_HIDDEN) == true) {
+            setHeaderHidden(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden)
     }
 
     fun initListener() {
@@ -87,14 +109,43 @@
             view.layoutParams = params
             view.id = i
             GlideUtils.normalLoad(this, list[i].safeimgurl, R.mipmap.zanwuneirong, view)
+            // Fires for a confirmed single tap only, so a double tap still just zooms.
+            view.setOnViewTapListener { _, _, _ -> setHeaderHidden(!mHeaderHidden, true) }
             mImgViewList.add(view)
         }
         mVpAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the header parts together with the system bars. The parts become INVISIBLE,
+     * not GONE, so that they keep their space in the layout.
+     */
+    private fun setHeaderHidden(hidden: Boolean, animate: Boolean) {
+        mHeaderHidden = hidden
+        for (part in mHeaderViews) {
+            // If a fade is still running, this stops it and drops its end action, which could
+            // otherwise hide a part that has just been shown.
+            part.animate().cancel()
+            if (!animate) {
+                part.alpha = if (hidden) 0f else 1f
+                part.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            } else if (hidden) {
+                part.animate().alpha(0f).setDuration(HEADER_FADE_MS)
+                    .withEndAction { part.visibility = View.INVISIBLE }
+            } else {
+                part.visibility = View.VISIBLE
+                part.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+            }
+        }
+        ImmersionBar.with(this)
+            .hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
     val mGuidePageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // position is zero-based, hence the +1.
+            // position is zero-based, hence the +1. The title is written even while it is hidden,
+            // so that the next tap shows the right count.
             text_title.text = "${position + 1}/${list.size}"
 
         }
@@ -102,4 +153,9 @@
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         override fun onPageScrollStateChanged(arg0: Int) {}
     }
+
+    private companion object {
+        const val STATE_HEADER_HIDDEN = "headerHidden"
+        const val HEADER_FADE_MS = 200L
+    }
 }
